On the profile notification screen, a user can turn the switch on while Android itself blocks this app's notifications. The choice is passed on as usual and the switch shows as on, but nothing can arrive, and the screen gives no sign of that. When the user turns the switch on in this situation, take them to the system settings where notifications for the app can be allowed. The choice must still be saved as it is today. Opening the screen, rotating it or turning the switch off must not send anyone to system settings.

Today setNotifySwitchView does one thing: it reads the switch and passes the state to setNotification on the view model. That covers the app's own preference, but Android has a separate block for each app, and this path never looks at it. A user who has blocked the app in system settings can turn the switch on here, see it on, and still receive nothing.

The useful moment to act is when the user turns the switch on, because that is when they say they want notifications. An explanatory text on the screen would also work, but it needs a layout element and a string resource. Opening the system settings page directly needs neither, and it takes the user to the place where the block can be lifted. I therefore save the preference first, exactly as now, and then open settings only if the system blocks the app.

The main difficulty is that the change listener does not fire only for taps. It also fires when the observer renders a value through setNotifySwitch, and when Android restores the checked state of the switch after a rotation. If I reacted to every change to checked, a user with the preference already on and the app blocked would be sent to settings just by opening the screen.

I considered checking whether the button is pressed, but a toggle made through an accessibility service does not have to go through the pressed state, so some users would be missed. A flag set around the observer's update would cover rendering but not restored view state. Comparing with notifications.value handles both cases. When the observer runs, the LiveData already holds the value being rendered. When state is restored, the view model normally holds either the same value or nothing yet. A checked switch against a known false therefore means that the user has just turned it on.

That comparison has to happen before setNotification is called. The view model may update notifications synchronously, and then the value would already be true by the time I looked at it. So setNotifySwitchView takes the answer from isTurnedOnByUser first, calls setNotification with the same argument as before, and only then decides about settings.

Take a stored false with the app blocked in the system, and let the user turn the switch on. Under the present lines, setNotification(true) is called and nothing else happens. Under the new lines, isTurnedOnByUser returns true because the switch is checked and notifications.value is false. Then setNotification(true) is called, areSystemNotificationsEnabled returns false, and the settings page opens. If the system allows notifications, the same tap still ends after setNotification(true).

Now take a stored true with the same block, and let the screen open with an unchecked switch. The observer checks the switch and the listener fires, so setNotification(true) is called both before and after this change. In the new code isTurnedOnByUser compares a checked switch with a value of true and returns false, so no settings page opens. Turning the switch off also gives false, because the switch is then unchecked.

The platform call areNotificationsEnabled exists only from Android 7.0, so on older versions the method returns true and the screen behaves as before. The app-specific notification page can be opened by its settings action from Android 8.0. On the versions between, I open the application details page, from which the user can reach the notification setting. If a device has no activity for the intent, startActivity throws ActivityNotFoundException. I catch that and stay on the screen, since the preference has already been passed on and a crash would be worse than a missing shortcut.

One narrow case remains. If saving the preference fails and notifications stays at false while the switch shows on, a rotation restores a checked switch against a known false, and settings could open without a tap. The same comparison can miss a second switch-on made so quickly that the value has not yet caught up with the switch-off before it. Both seem acceptable for a shortcut that changes no data. The profile page opens this screen through createFragment without arguments, and nothing about that call changes.

A test should pin down four cases with notifications blocked. A switch-on from a stored false opens settings once and still calls setNotification(true). A stored true rendered on opening, and the same screen after recreation, open nothing. A switch-off opens nothing and passes false. A further case with notifications allowed should confirm that a switch-on only saves. It is also worth checking the chosen intent on Android 7 and on Android 8 or later, because the two branches lead to different settings pages.

@@ -1,13 +1,21 @@
 /*
  * Shows a single notification switch whose state comes from ProfileNotifyViewModel.notifications.
  * A null value hides the switch, and true or false shows it checked or unchecked. Toggling the
- * switch reads its checked state back and passes it to the view model's setNotification. onAttach
- * injects abstractViewModelFactory before any later lifecycle step can use it.
+ * switch reads its checked state back and passes it to the view model's setNotification. If the
+ * user turns the switch on while the system blocks the app's notifications, the system settings
+ * open as well. onAttach injects abstractViewModelFactory before any later lifecycle step can use
+ * it.
  */
 package com.bramenia.page_profile_impl.ui.profile_notify
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -45,6 +53,14 @@
         view!!.notifySwitchView.isChecked
 
     /**
+     * The change listener also fires when the observer or restored view state sets the switch. The
+     * view model then normally holds the same value or none yet, so a checked switch against a
+     * known false means that the user has just turned it on.
+     */
+    private fun isTurnedOnByUser(): Boolean =
+        getNotifySwitch() == true && viewModel.notifications.value == false
+
+    /**
      * Setting isChecked fires the change listener only when the state actually changes. The view
      * model ignores a value equal to its current one, so the observer does not start a second
      * write.
@@ -56,10 +72,15 @@
 
     /**
      * This reads the switch itself instead of the listener's isChecked argument, and both give the
-     * same state here.
+     * same state here. isTurnedOnByUser has to run before setNotification, which may already change
+     * the value that it compares with.
      */
     private fun setNotifySwitchView() {
+        val turnedOnByUser = isTurnedOnByUser()
         viewModel.setNotification(getNotifySwitch() == true)
+        if (turnedOnByUser && !areSystemNotificationsEnabled()) {
+            openSystemNotificationSettings()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -93,4 +114,37 @@
             setNotifySwitch(it)
         })
     }
+
+    /**
+     * The platform reports the app's block only from Android 7.0, so older versions count as
+     * enabled.
+     */
+    private fun areSystemNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val notificationManager = requireContext()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.areNotificationsEnabled()
+    }
+
+    /**
+     * Before Android 8.0 there is no public action for the app's notification page, so the
+     * application details page opens instead.
+     */
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The choice is already passed to the view model, so the user just stays here.
+        }
+    }
 }
